The guide screen keeps the guideItems TypedArray open for its whole life just so the touch listener can ask for its length, and only frees it in onDestroy. Around that, the swipe handling packs the last-page test, the screen-width lookup and the quarter-width rule into one nested block. It also tracks vertical coordinates it never uses, and loop-only objects live in fields. Please simplify this screen so that it holds only the state it needs and the array is released as soon as it has been read. Paging and swipe-to-leave must behave exactly as today.

Today the screen reads R.array.guideItems into the pictures field in init and loops over pictures.length() to build one GuidePageFragment per entry. It then leaves the array open. The touch listener reads pictures.length() again on every ACTION_UP to decide whether currentItem is the last page. Only onDestroy calls pictures.recycle(), and its comment explains that this is because the listener keeps reading the length. The file's header comment says the same: pictures stays open until onDestroy recycles it.

That design exists only because the length is read lazily. Nothing in these lines reads anything from the array except its length. The number of pages cannot change while the screen is shown, because the adapter is built once in init from the fragments created there. So the open TypedArray, the null check in onDestroy and the explanatory comments are all there to support a single integer. I want to read that integer once, keep it in a pageCount field, and recycle the array right away. The lifecycle coupling then disappears and the onDestroy override has nothing left to do but call super, so I drop it.

I put the read in its own small method, readPageCount. It obtains the array, returns its length, and recycles it in a finally block, so the array is released even if reading the length ever threw. I keep the TypedArray import because that method still uses the type. I considered recycling at the end of init instead. A finally block next to the obtain call is clearer, though, and it keeps init about building pages only.

The loop in init also writes each new fragment into the guidePageFragment field before adding it to fragmentsList. After the loop, that field just holds the last fragment, and nothing here uses it. Building a page is four lines: create the fragment, create the Bundle, put the index under key "0", and set the arguments. I move those into newGuidePage(int index), which uses a local variable and returns the fragment. init shrinks to reading pageCount and adding newGuidePage(p) for each p below it. The key stays "0" and the value stays the position, so each GuidePageFragment receives exactly the arguments it gets today. The comment about the key moves with the code onto the new method.

setVersionCode has the same pattern on a smaller scale. packageInfo is a field, but it is assigned and read only inside that method's try block. I make it a local there and drop the field. The exception handling stays as it is: a NameNotFoundException is still printed and no version code is saved.

The touch listener is the part that reads worst. As fields of the anonymous class it keeps startX, startY, endX and endY. Only startX actually has to survive between calls, because ACTION_DOWN and ACTION_UP arrive as separate onTouch invocations. startY and endY are written and never read. endX is written and read within the same ACTION_UP. I keep startX as the listener's only field, make endX a local inside the ACTION_UP case, and stop recording the vertical coordinates. The comment above the fields currently says the coordinates are shared across calls, so I rewrite it to say this of startX alone.

The ACTION_UP branch itself nests two conditions and does a WindowManager lookup inline. I split it into two questions with names. isLastPage returns currentItem == pageCount - 1, which is the same comparison as today with pageCount in place of pictures.length(). isLeavingSwipe(float distance) takes startX - endX, fetches the display size the same way (getApplicationContext().getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay().getSize into a Point), and returns distance > 0 && distance >= (width/4). The branch then reads as: if it is the last page and the swipe is a leaving swipe, call jumpActivityAndFinish(getMainActivity()). Then break. The listener still returns false, so the ViewPager keeps paging normally.

One small difference is that the display lookup now happens only when isLastPage is true, because of && short-circuiting. Before, it ran on every ACTION_UP. The lookup has no side effects, so nothing a user or caller can notice changes. It is simply not done when its answer would be ignored.

The arithmetic has to match exactly. width/4 is still integer division on size.x. The distance is still the float startX - endX, and both conditions are kept: strictly positive, and at least a quarter of the width. The worked example in the old comment carries over to the new method's doc. On a 1080 px wide screen the limit is 270. On the last page, a drag from 900 to 600 gives a distance of 300, so both conditions hold and the main screen opens, under both the present and the new lines. A drag from 900 to 700 gives 200, which is below 270, so nothing happens in either version. On any page but the last, even the 300 px drag does nothing, because isLastPage is false, just as the outer if was false before.

Now the edge cases. If guideItems were empty, pageCount would be 0 and isLastPage would compare currentItem with -1. currentItem starts at 0 and only takes positions from onPageSelected, so it is never -1. That matches today, where pictures.length() - 1 would also be -1. I note this in isLastPage's doc. I also looked at ordering. The base class probably calls setListener during super.onCreate, before init runs, so the listener exists before pageCount is set. That was already true of pictures, and no touch can arrive before onCreate finishes, so by the first ACTION_UP pageCount holds the real count.

Removing onDestroy changes nothing observable: the only work it did besides calling super was recycling an array that is now recycled in init. onResume and onPause also only call super, but they have nothing to do with the array or the swipe, so I leave them alone rather than widen the change.

The header comment describes the old lifecycle, so I mend it. It now says the array is read only for its length, which init keeps in pageCount before recycling the array straight away, and that the touch listener compares currentItem with pageCount. Every other sentence of that comment stays true.

Nothing outside this class depends on the members I touch. pictures, guidePageFragment, packageInfo and the listener's coordinate fields are all private or anonymous. StartActivity still launches the class by name, and the existing test only checks that the current activity is a GuideActivity, which is unaffected. The class name, the layout, the overrides of isIntentAnimation, isFullScreen and isTitleView, and the version-code storage all stay.

A test should pin down the swipe rule and the page count. With a stubbed display width of 1080 and currentItem at the last index, a drag from 900 to 600 should finish the guide and a drag from 900 to 700 should not. A rightward drag of any length should not. On an earlier page, no drag should finish it. The adapter should hold as many fragments as guideItems has entries, each with its index under "0". Where the framework allows it, a test should also check that the TypedArray is already recycled once onCreate returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run guide. It stores the app's version code, builds one GuidePageFragment per
  * entry of the guideItems array inside a ViewPager, and leaves for the main screen when the user
- * swipes left past the last page. onPageSelected keeps currentItem current, and the touch listener
- * compares it with the array length to detect the last page, so pictures stays open until
- * onDestroy recycles it.
+ * swipes left past the last page. The array is only read for its length, which init keeps in
+ * pageCount before recycling the array straight away. onPageSelected keeps currentItem current,
+ * and the touch listener compares it with pageCount to detect the last page.
  */
 package com.renmefen.tjp.activity;
 
@@ -32,11 +32,8 @@
     protected GuidePagerAdapter myAdapter;
     protected ViewPager mViewPager;
     private ArrayList<Fragment> fragmentsList;//保存多个子Fragment
-    private PackageInfo packageInfo;
     private int currentItem;//当前显示的数组索引
-
-    private GuidePageFragment guidePageFragment;
-    private TypedArray pictures;
+    private int pageCount;//引导页的数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +46,7 @@
         PackageManager manager = this.getPackageManager();
         try {
             // If the package lookup fails, the exception is printed and no version code is saved.
-            packageInfo = manager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             spImp.setVersionCode(packageInfo.versionCode );
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,38 +83,20 @@
         });
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            // The coordinates are fields of the anonymous listener, so an ACTION_DOWN and its
-            // matching ACTION_UP share them across separate calls.
+            // startX is a field of the anonymous listener, so an ACTION_DOWN and its matching
+            // ACTION_UP share it across separate calls. Only the horizontal position matters.
             float startX = 0;//滑动开始的横坐标
-            float startY = 0;//滑动开始的纵坐标
-            float endX = 0;//滑动结束的横坐标
-            float endY = 0;//滑动结束的纵坐标
 
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
-                        startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-
-                        WindowManager wm = (WindowManager) getApplicationContext()
-                                .getSystemService(Context.WINDOW_SERVICE);
-
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-
-                        int width = size.x;//获取手机的宽
-                        // Only the last page reacts, and a leftward swipe of at least a quarter of
-                        // the screen width ends the guide. On a 1080 px wide screen the limit is
-                        // 270 px, so dragging from 900 to 600 (300 px) opens the main screen,
-                        // while dragging from 900 to 700 does not.
-                        if(currentItem == pictures.length() - 1){
-                            if ((startX - endX > 0) && (startX - endX) >= (width/4)){
-                                jumpActivityAndFinish(getMainActivity());
-                            }
+                        float endX = event.getX();//滑动结束的横坐标
+                        // Only the last page reacts to a leaving swipe.
+                        if (isLastPage() && isLeavingSwipe(startX - endX)) {
+                            jumpActivityAndFinish(getMainActivity());
                         }
                         break;
                     default:
@@ -131,19 +110,64 @@
         });
     }
 
+    /**
+     * Whether the pager shows the last guide page. With no pages pageCount - 1 is -1, which
+     * currentItem never takes, so nothing counts as the last page.
+     */
+    private boolean isLastPage() {
+        return currentItem == pageCount - 1;
+    }
+
+    /**
+     * Whether a horizontal drag of the given distance (start minus end, positive to the left)
+     * ends the guide: it has to go left by at least a quarter of the screen width. On a 1080 px
+     * wide screen the limit is 270 px, so dragging from 900 to 600 (300 px) opens the main
+     * screen, while dragging from 900 to 700 does not.
+     */
+    private boolean isLeavingSwipe(float distance) {
+        WindowManager wm = (WindowManager) getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+
+        int width = size.x;//获取手机的宽
+        return distance > 0 && distance >= (width/4);
+    }
+
     private void init() {
-        pictures = getResources().obtainTypedArray(R.array.guideItems);
+        pageCount = readPageCount();
         fragmentsList = new ArrayList<>();
-        for (int p = 0; p < pictures.length(); p++) {
-            guidePageFragment = new GuidePageFragment();
-            Bundle bundle = new Bundle();
-            // Each page gets its index under key "0", matching its position in the array.
-            bundle.putInt("0", p);
-            guidePageFragment.setArguments(bundle);
-            fragmentsList.add(guidePageFragment);
+        for (int p = 0; p < pageCount; p++) {
+            fragmentsList.add(newGuidePage(p));
         }
         myAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragmentsList);
         mViewPager.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reads how many guide pages the guideItems array holds. Only the length is needed, so the
+     * array is recycled at once instead of staying open for the life of the activity.
+     */
+    private int readPageCount() {
+        TypedArray pictures = getResources().obtainTypedArray(R.array.guideItems);
+        try {
+            return pictures.length();
+        } finally {
+            pictures.recycle();
+        }
+    }
+
+    /**
+     * Builds the guide page for the given index. Each page gets its index under key "0",
+     * matching its position in the array.
+     */
+    private GuidePageFragment newGuidePage(int index) {
+        GuidePageFragment guidePageFragment = new GuidePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("0", index);
+        guidePageFragment.setArguments(bundle);
+        return guidePageFragment;
     }
 
     @Override
@@ -154,16 +178,6 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (pictures != null) {
-            // Recycled here rather than in init because the touch listener keeps reading its
-            // length while the screen is shown.
-            pictures.recycle();
-        }
     }
 
     @Override
